Tapping the Up button in the settings screen is sometimes silently ignored. If the activity is not allowing fragment commits at that moment, for example because its state has already been saved, the press is only logged as a handled exception and then dropped. When the user comes back, the settings screen is still open, as if the tap never happened.

The press should not be lost. It should be carried out as soon as it is safe to do so, including after the activity is recreated, and still without risking a state-loss crash.

Today the home case in onOptionsItemSelected checks isAllowingCommit(). If that returns true it calls onBackPressed(), so Up behaves exactly like Back. If it returns false, the else branch only calls Crittercism.logHandledException with "Avoid stateLoss crash", and the method still returns handled = true. The intent behind the guard is sound: onBackPressed() in a fragment activity can pop the back stack or run transactions, and doing that after state is saved risks an IllegalStateException. But the user's intent is discarded. Nothing remembers that Up was requested, so the screen stays open until the user taps again.

What I want is to defer the press rather than drop it. Keeping the guard alone makes the screen feel unresponsive. Calling onBackPressed() unconditionally would reintroduce the crash the guard exists to prevent. The natural middle ground is to record a pending Up and replay it at the first point in the lifecycle where commits are allowed again.

For that I add a boolean field, mPendingUp, which the else branch sets to true next to the existing log call. The logging stays, because the situation is still worth knowing about, and the method still reports the item as handled. I then override onPostResume(), call super first, and try to run the pending press there. onPostResume fits better than onResume because in a fragment activity it runs after the fragments have been resumed. Whatever BaseActivity does to flip isAllowingCommit() back to true probably happens in onResume or in the fragment-resume step, both of which come before it. I still re-check isAllowingCommit() inside the helper rather than assuming it. If the flag is not yet true, the press simply stays pending, which is no worse than today. Whether BaseActivity resets the flag by onPostResume still has to be checked.

The helper, performPendingUp, does nothing when there is no pending press, when the activity is already finishing, or when commits are still not allowed. Otherwise it clears the flag before calling onBackPressed(). Clearing the flag first means that anything reached from onBackPressed() that re-enters the lifecycle cannot replay the press a second time. The isFinishing() check avoids calling Back on an activity that is already on its way out, for instance if the user pressed Back manually in the meantime.

Saved state matters because the most likely moment for isAllowingCommit() to be false is after onSaveInstanceState. An activity in that state can be destroyed and recreated, and a plain field would be lost on the way. So I override onSaveInstanceState, call super, and store mPendingUp under a private key, STATE_PENDING_UP. onCreate already has a savedInstanceState != null branch that looks up the restored fragment by FRAGMENT_TAG, and that branch is the obvious place to read the flag back with a default of false. On first creation the field keeps its initial false. The key is private and only lives inside this activity's own bundle, so no stored format outside the activity is affected.

Two comments become false and need mending. The header says Up behaves like Back "only when isAllowingCommit() permits it". It should say that otherwise the press is remembered and carried out once the activity resumes. The comment inside the home case says Back is "skipped", which is no longer true; it is deferred.

Here is an example under the present lines. The user taps Up while isAllowingCommit() returns false. The result is one logged Throwable, onOptionsItemSelected returns true, and on return the settings screen is still showing. Under the new lines the same tap logs the same Throwable and sets mPendingUp to true. On the next onPostResume, with commits allowed, the flag goes back to false and onBackPressed() closes the screen. If the process recreates the activity in between, onSaveInstanceState writes true, onCreate reads true, and the same onPostResume path closes the screen. A tap while commits are allowed behaves exactly as it does now: onBackPressed() runs immediately and the flag is never touched.

Nothing else in the file needs to change. The fragment setup, the FRAGMENT_TAG value and the default branch of onOptionsItemSelected stay as they are. Other code only starts this activity through an Intent or lists its class, so the public surface is unchanged.

A test should pin down three things. With isAllowingCommit() false, selecting home must not call onBackPressed() immediately, but a later onPostResume with commits allowed must call it exactly once. The pending flag must survive a save-and-recreate cycle through the bundle. Finally, a second onPostResume after the replay must not call onBackPressed() again.

@@ -2,7 +2,9 @@
  * Hosts a SettingsFragment in a container layout and passes it the launch intent's extras
  * unchanged. onCreate requests the window feature and sets the content view. It then adds a new
  * fragment under FRAGMENT_TAG on first creation, or finds the restored one by that tag after
- * recreation. The Up button behaves like Back only when isAllowingCommit() permits it.
+ * recreation. The Up button behaves like Back; if isAllowingCommit() does not permit it at that
+ * moment, the press is remembered (also across recreation) and carried out once the activity
+ * resumes and commits are allowed again.
  */
 package com.welbetix.android.activity;
 
@@ -22,9 +24,14 @@
 
     public static final String FRAGMENT_TAG = "settings_fragment";
 
+    private static final String STATE_PENDING_UP = "pending_up";
+
     @Inject AppContainer appContainer;
 
     private SettingsFragment mFragment = null;
+
+    /** True while an Up press is waiting for the activity to allow fragment commits again. */
+    private boolean mPendingUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         // again would put a duplicate in the container.
         if (savedInstanceState != null) {
             mFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            mPendingUp = savedInstanceState.getBoolean(STATE_PENDING_UP, false);
         } else {
             mFragment = (SettingsFragment) SettingsFragment.instantiate(this, SettingsFragment.class.getName(), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment, FRAGMENT_TAG).commit();
@@ -59,12 +67,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // Otherwise Back is skipped and only a handled exception is logged; home is still
-                // reported as handled.
+                // Otherwise Back is deferred until the activity resumes and allows commits again;
+                // a handled exception is still logged and home is still reported as handled.
                 if (isAllowingCommit()) {
                     // Do what back button does
                     onBackPressed();
                 } else {
+                    mPendingUp = true;
                     Crittercism.logHandledException(new Throwable("Avoid stateLoss crash"));
                 }
 
@@ -76,4 +85,26 @@
         return handled;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        performPendingUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a deferred Up press if the activity is recreated before it could be carried out.
+        outState.putBoolean(STATE_PENDING_UP, mPendingUp);
+    }
+
+    private void performPendingUp() {
+        if (!mPendingUp || isFinishing() || !isAllowingCommit()) {
+            return;
+        }
+        // Clear first so the press is never replayed twice.
+        mPendingUp = false;
+        onBackPressed();
+    }
+
 }
